In the grid weather layer, setting up the native renderer is split between a field initializer and the constructor, so the field can be reassigned and for a moment holds a renderer with no density. The status color method also mixes walking the caller's map with unpacking a packed color into the four channels the renderer expects. Please tidy this so that renderer setup reads as one step, the renderer is fixed for the layer's lifetime, and converting one color is separate from iterating the map. Public methods, locking, results and exceptions must stay exactly as they are.

The layer wraps a single NTNvGridWeatherRenderer, but two steps in different places make that renderer usable. The field initializer creates it, and the constructor later calls setDensity with the density from the display metrics. Someone looking at the field sees what seems to be a finished object, and only the constructor shows that it is not.

The field is also not final. Nothing in the declaration says that the layer keeps one renderer from construction onwards, which is clearly the intent. Because the initializer and the density call are separate, making it final on its own would fix reassignment but leave the setup split. I would rather have creation and density happen together and assign the result once.

The second awkward spot is setStatusColors. Its loop body does three jobs: it unboxes the map value, it turns the status into the renderer's own value through getStatus, and it splits the packed int into alpha, red, green and blue. The method is about applying a whole map, yet most of its body is about how the native side wants one color delivered.

My plan is two small private methods. createRenderer takes the Context, creates the renderer, sets its density and returns it, so the constructor has one assignment after the super call. applyStatusColor takes one status and one packed color and makes the setColor call. The loop then says only that each entry is applied. I considered a wrapper class around the renderer, but most of its methods would merely pass a call along, which adds a layer without simplifying anything.

Initialization order deserves care. A field initializer runs after the superclass constructor returns, and so does an assignment placed after super(mapRenderContext). The renderer therefore comes into being at the same point as today, and during the superclass constructor the field is null in both arrangements. I pass the Context rather than a ready float so that the renderer is still created before the resources are read, which keeps the sequence identical even when the context is bad.

Colors should come out the same. For a value of 0x80FF0000 the present loop hands the renderer alpha 128, red 255, green 0 and blue 0. With the new code the same int reaches applyStatusColor, and the same four Color calls give 128, 255, 0 and 0 in that order. An opaque 0xFF3366CC gives 255, 51, 102 and 204 either way. The status argument is still whatever getStatus returns for the key.

Null map values are the edge case that could shift by accident. Today the unboxing into a local int throws NullPointerException before setColor is called for that entry, while entries already visited have been passed on. If applyStatusColor takes a primitive int, unboxing happens while its arguments are evaluated, so the exception still comes from the loop in setStatusColors and still precedes the setColor call. Declaring the parameter as Integer would move the failure into the helper for no benefit. The comment about unboxing stays in the loop, since that is where it remains true.

Locking must not loosen. setStatusColors is synchronized on the layer, and the whole map is applied under that one lock, so a frame cannot fall between two entries. The helper is called only from there, so it needs no synchronized modifier of its own. It does rely on its caller holding the lock, and a later reader could miss that, so I state it in the helper's comment and in the description at the top. createRenderer is static and touches no layer state, so locking does not concern it.

Callers need nothing. MapRenderer constructs the layer with a context and itself, and the grid weather manager calls clearCache, setMeshLoader and setStatusColors with a color map. Those signatures stay as they are, and both new methods are private. The renderer field is already private, so making it final cannot break anyone outside the class.

A test, if the native renderer can be replaced by a fake in this project, which still has to be checked, should pin down the channel values for a translucent color and an opaque one. It should also cover a map with a null value, expecting NullPointerException and no setColor call for that entry, and an empty map, which should lead to no setColor call at all. For construction, the thing to hold is that the density from the display metrics reaches the renderer exactly once.

@@ -4,6 +4,9 @@
  * colors and the mesh loader are forwarded to the same renderer. These methods and drawLayer are
  * synchronized on the layer, so a change never runs in the middle of a frame. Touches are not
  * handled, and the plain draw(GL11) override does nothing.
+ *
+ * The one renderer is created together with its density and kept for the lifetime of the layer. The
+ * private method that passes on a single status color relies on its caller to hold the layer's lock.
  */
 package app.map.weather;
 
@@ -29,7 +32,7 @@
 public class GridWeatherLayer extends BaseMapLayer {
 
     /** グリッド天気を描画する NDK 側のレンダラー. */
-    private NTNvGridWeatherRenderer weatherRenderer = new NTNvGridWeatherRenderer();
+    private final NTNvGridWeatherRenderer weatherRenderer;
 
     /**
      * コンストラクタ.
@@ -39,7 +42,7 @@
      */
     public GridWeatherLayer(final Context context, final MapRenderContext mapRenderContext) {
         super(mapRenderContext);
-        weatherRenderer.setDensity(context.getResources().getDisplayMetrics().density);
+        weatherRenderer = createRenderer(context);
     }
 
     @Override
@@ -85,12 +88,7 @@
     public synchronized void setStatusColors(final Map<NTGridWeatherStatus, Integer> weatherStatusColor) {
         for (Entry<NTGridWeatherStatus, Integer> entry : weatherStatusColor.entrySet()) {
             // Unboxing here throws NullPointerException if a map value is null.
-            final int color = entry.getValue();
-            // The packed ARGB int is split into channels; for example, 0x80FF0000 becomes alpha
-            // 128, red 255, green 0, blue 0.
-            weatherRenderer.setColor(
-                    entry.getKey().getStatus(),
-                    Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+            applyStatusColor(entry.getKey(), entry.getValue());
         }
     }
 
@@ -102,4 +100,31 @@
     public synchronized void setMeshLoader(final NTNvHeapMeshLoader meshLoader) {
         weatherRenderer.setMeshLoader(meshLoader);
     }
+
+    /**
+     * 画面密度を設定済みのレンダラーを生成する.
+     *
+     * @param context コンテキスト
+     * @return 画面密度を設定済みのレンダラー
+     */
+    private static NTNvGridWeatherRenderer createRenderer(final Context context) {
+        final NTNvGridWeatherRenderer renderer = new NTNvGridWeatherRenderer();
+        renderer.setDensity(context.getResources().getDisplayMetrics().density);
+        return renderer;
+    }
+
+    /**
+     * 1つのステータスの色をレンダラーに設定する.
+     * レイヤーのロックを保持した状態で呼び出すこと.
+     *
+     * @param status 天気のステータス
+     * @param color ステータスに応じた色 (ARGB)
+     */
+    private void applyStatusColor(final NTGridWeatherStatus status, final int color) {
+        // The packed ARGB int is split into channels; for example, 0x80FF0000 becomes alpha
+        // 128, red 255, green 0, blue 0.
+        weatherRenderer.setColor(
+                status.getStatus(),
+                Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
